During a raid, attackers share per-city limits on how many chests they can loot and how many buildings they can disable, and a civ with the burnburnburn policy gets higher limits. Today the running counts go no further than the server log or the city's counters, so raiders cannot plan which targets are still worth hitting. After each looted chest or disabled building in a raid, tell the attacker how much of the limit is used. When a limit is used up, tell their whole civ. Wars get no such messages, and the limits themselves stay as they are.

Two limits shape a raid on a city: how many chests can be looted and how many buildings can be disabled. Both counts live on the city, so every raider draws on the same allowance. When a chest is broken, `add1FightChestsLooted` raises the count and the new value goes only to `LOGGER`. When a building falls, the attacker reads that they have destroyed it and three counters rise, but nothing says what that means for the rest of the raid. The information exists at the right moment and never reaches the people who need it.

This matters more for buildings than it first seems. The comment above the building limit says the check runs before each hit, so once the cap is reached even partly damaged buildings take no more hits. A group that splits up over several buildings can therefore waste its work on one that can no longer be finished. One raider using up the last slot affects all the others, which is why reaching the limit deserves a message to the whole civ and not just to the player who made the break.

The number to show is the limit, and the chest code is not a good source for it as it stands. It starts `maxChestLootableCount` at 3, sets it to 3 again in a raid once three chests are gone, and has a war case that sets 5 only once five chests are already looted. The comment below says only raids enforce the cap, so the war case yields a number that nothing acts on. I want one plain rule per limit before printing it to players.

So I put each limit in a small helper that takes the attacker. `getRaidChestLimit` gives 3, plus 3 with burnburnburn, and `getRaidBuildingLimit` gives 3, plus 2 with the same policy. The existing local variables stay and are filled from these helpers once per break, so the value checked before the break is the same value shown after it. The policy debug lines move along with their text intact and still appear once per computation.

For raids the chest limit comes out the same as before in every case. With fewer than three chests looted neither old branch applies and the value is 3. From three upwards the raid branch is taken first and assigns 3 again, even if a war is active at the same time. The policy then adds 3 on top. In a war without a raid the variable can now differ from the old 5 or 8, but going by the comment that only raids enforce the cap, that has no effect on what a player may break.

The message itself goes into `sendRaidProgress`, shared by chests and buildings so that both read alike. It always writes to the attacker through `main.send`, and when the count has reached the limit it also calls `sendCiv` on the attacker's civ, the same call the pillager reward uses. I name the defending civ in that second message, because members elsewhere cannot know what "this city" refers to. I leave the defenders out of it: the limit depends on the attacker's policy, so telling them a city is spent could be wrong if another civ with burnburnburn is also raiding.

Take a raid by a civ without the policy, with one chest already looted. Today the second chest only logs `DEBUG Testing chests looted cnt = 2` and the player gets no count. With the new lines the player also reads "Raid progress in this city: 2 of 3 chests looted." The third chest gives "3 of 3", and the civ is told that this player used up the raid limit in a city of the defender.

With burnburnburn the same third chest reads "3 of 6 chests looted" and no civ message follows, since 3 is below 6. For buildings, the fifth one disabled under that policy gives "5 of 5 buildings disabled" and triggers the civ message. During a war with no raid, neither message appears, because both calls sit behind `isRaid`; showing a limit there would suggest a cap that does not apply.

The order of calls matters. Both reports come after the counters have risen, so the count includes the current break. For buildings the counter is raised on `building.getCity()`, while I read it from `city`, which is the object I expect the cap check to use. These are probably the same city, since both are looked up for the same chunk, but that is worth confirming. If they ever differed, the shown count would lag behind.

A test should pin the limits at 3 and 6 for chests and 3 and 5 for buildings, with and without the policy. It should also check that a raid break below the limit messages only the attacker, that the break reaching the limit also messages the civ once, and that the same breaks in a war alone send no progress. A case with raid and war both active should still report against the raid limit.

@@ -110,17 +110,7 @@
 		if(blockName.contains("chest")) {
 			LOGGER.info("DEBUG Testing destroy a chest now... ");
 			
-			int maxChestLootableCount=3;			
-			if(isRaid && city.getFightChestsLooted() >= maxChestLootableCount)	{
-				maxChestLootableCount=3;
-			}else if(isWar && city.getFightChestsLooted()>=5) {
-				maxChestLootableCount=5;
-			}
-			
-			if(player.getCiv().hasPolicy("burnburnburn")) {
-				LOGGER.info("DEBUG has policy burnburnburn now, breaking more chests.... ");
-				maxChestLootableCount+=3;
-			}
+			int maxChestLootableCount = getRaidChestLimit(player);
 			
 			// Only raids enforce the cap. With burnburnburn, for example, a raid stops at 3 + 3 =
 			// 6 chests per city.
@@ -133,6 +123,8 @@
 			// Counted in war too, and reset only by clearFightResults.
 			city.add1FightChestsLooted();
 			LOGGER.info("DEBUG Testing chests looted cnt = "+city.getFightChestsLooted());
+			if(isRaid)	//Wars have no chest limit to report
+				sendRaidProgress(playerEntity, player, city, city.getFightChestsLooted(), maxChestLootableCount, "chests looted");
 
 			// true keeps the drops, unlike the false used for building blocks. Cancelling stops
 			// the normal break handling, since the block is already gone.
@@ -227,12 +219,7 @@
 				// A raid can fully disable at most 3 buildings per city, or 3 + 2 = 5 with
 				// burnburnburn. The check runs before each hit, so once the cap is reached even
 				// partly damaged buildings take no more hits.
-				int maxBuildingBreakableCount=3;
-
-				if(player.getCiv().hasPolicy("burnburnburn")) {
-					LOGGER.info("DEBUG has policy burnburnburn now, breaking more shits.... ");
-					maxBuildingBreakableCount+=2;
-				}
+				int maxBuildingBreakableCount = getRaidBuildingLimit(player);
 
 				
 				//Cap on buildings disabled per raid...
@@ -259,6 +246,8 @@
 			    	building.getCity().add1FightBuildingsDisabled();
 			    	player.getCiv().add1FightEnemyBuildingsDisabled();
 			    	building.getCiv().add1FightOurBuildingsDisabled();
+			    	if(isRaid)	//Wars have no building limit to report
+			    		sendRaidProgress(playerEntity, player, city, city.getFightBuildingsDisabled(), maxBuildingBreakableCount, "buildings disabled");
 					
 			    	//POLICY HERE: 
 					if(player.getCiv().hasPolicy("pillager")) {
@@ -269,6 +258,41 @@
 			}
 		}
 	}
+    /**
+     * Chests that can be looted in one city during a raid: 3, or 3 + 3 = 6 if the attacker's civ
+     * has burnburnburn.
+     */
+    private static int getRaidChestLimit(Player player) {
+    	int limit = 3;
+    	if(player.getCiv().hasPolicy("burnburnburn")) {
+    		LOGGER.info("DEBUG has policy burnburnburn now, breaking more chests.... ");
+    		limit+=3;
+    	}
+    	return limit;
+    }
+    /**
+     * Buildings that can be disabled in one city during a raid: 3, or 3 + 2 = 5 if the attacker's
+     * civ has burnburnburn.
+     */
+    private static int getRaidBuildingLimit(Player player) {
+    	int limit = 3;
+    	if(player.getCiv().hasPolicy("burnburnburn")) {
+    		LOGGER.info("DEBUG has policy burnburnburn now, breaking more shits.... ");
+    		limit+=2;
+    	}
+    	return limit;
+    }
+    /**
+     * Tells the attacker how much of a raid limit is used, and their whole civ once it is used up.
+     * The count must already include the current break.
+     */
+    private static void sendRaidProgress(PlayerEntity playerEntity, Player player, City city, int count, int limit, String what) {
+    	String progress = count+" of "+limit+" "+what+".";
+    	main.send(playerEntity, "Raid progress in this city: "+progress);
+    	if(count>=limit) {
+    		player.getCiv().sendCiv(player.getName()+" used up the raid limit in a city of "+city.getCiv().getName()+": "+progress);
+    	}
+    }
     public static void givePillagerPolicyCoins(Player player, Building building) {
     	// A tenth of the building type cost, rounded down. For example, cost 250 gives 25 and cost
     	// 9 gives 0.
